The teams screen gives no account of itself when something goes wrong. Setup quietly skips the pager or the tab strip if either can't be found, a tab tap with no pager fails without saying which tab was hit, and errors, progress and results from the presenter vanish without trace. Please make these cases diagnosable from the device log, including when the number of pages no longer matches the number of tabs. Log how many items arrived, not their contents. What the user sees and which exceptions are thrown must stay as they are.

The weakness is easiest to see in the presenter callbacks. showProgress, onCompleted, onError, onDataList and onDatas all have empty bodies, so a Throwable handed to onError is dropped on the spot. That is a fair choice for what appears on screen, since this fragment draws nothing from those results. It is a poor one for whoever has to find out why a request failed, because the exception and its type code end there.

Setup has the same silence in a different form. The pager gets its adapter through a safe call on view?.findViewById, and the strip gets its navigator the same way. If the fragment's view is absent, or the layout lacks the id, both assignments are skipped and nothing is said. The next thing that happens is ViewPagerHelper.bind receiving null for whichever view is missing, which probably fails inside the library, some distance from the cause.

There is a subtle trap in the outer initView. It receives a view parameter, but the helpers it calls take no argument and read the fragment's own view property. Those are two different things if the base class calls this method before the fragment's view has been assigned. In that case a perfectly good root view arrives and every lookup still finds nothing. I want a warning for exactly that combination, because a bare "not found" message would send the reader off to inspect the layout.

The page list deserves attention too. Each branch of initFragments appends to fragments, and initView calls it without emptying the list first. The activity keeps its TeamsFragment in a field, so one instance can plausibly go through setup more than once. With three tab names, the first pass gives three fragments, and a second pass on the same instance would give six against three titles.

I considered clearing the list while I am here, but that changes behaviour: child fragments may already be registered with childFragmentManager, and swapping them needs its own thought. The need here is to see the mismatch, so I compare the two sizes after the loop and warn when they differ. On the first pass, 3 against 3 stays quiet. On the second, 6 against 3 produces a warning with both numbers.

Beside that check I write one debug line per page, giving the index, the tab name and the fragment's class. The last branch accepts any name the earlier comparisons do not match, so a mistyped name silently gets CircleOfFriendsFragment("0"). The listing makes that visible. For pages beyond the last name I use getOrNull with a "(no tab)" fallback, since plain indexing would throw in the very situation I am trying to describe.

The tab tap needs the most care about exceptions. Today the lookup ends in !!, so a tap with no pager throws a NullPointerException that says nothing about the tab. Replacing it with a safe call would hide the fault, and checkNotNull would change the exception type. I keep the !! and log just before it. A tap on index 2 with the pager missing then leaves a warning with the index and the tab's name, followed by the same kind of exception as now.

When the pager is there, I log the move as well. With page 0 showing and a tap on index 2, the line reads "tab tap: page 0 -> 2", and then currentItem is set to 2 just as it is at present. This runs only on a tap, so it is rare enough to be harmless. Swipes do not go through the click listener, and I leave them unlogged because nothing there can fail silently in this code.

The four missing-view cases share one small private helper, warnMissingView, taking the step, the view's id name and the consequence. It adds whether the fragment has a view and whether it is added. Those two facts separate the likely causes: no fragment view points to lifecycle timing, while a present view with a missing id points to the layout. Writing the message separately at each site would let the wording drift and make searching the log harder.

For the strip I hold each looked-up view in a local and pass the same two locals to ViewPagerHelper.bind. That avoids searching for the MagicIndicator twice and means the value I report on is the value that gets used. The order stays the same, with the navigator assigned before the binding. I do not skip the binding when something is null, because that would turn a probable crash into a half-working screen, which is a decision beyond diagnostics.

In onError I put the type code and the exception's own text into the message, and also pass the Throwable along. The duplication is deliberate: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is a very common failure on a phone with no network. For an IOException with the message "timeout" and type 1, the present body does nothing, while the new one writes "type=1, error=java.io.IOException: timeout" with the trace after it. A null Throwable is accepted too and shows as error=null.

For results I keep to what is safe to write. onDataList reports the size of mList, so an empty answer reads as 0 items and is distinguishable from no answer at all. onDatas only notes that a result came in, as I do not want to print a bean whose fields may concern users. Errors go out at error level, setup problems at warning level, and everything routine at debug level, so filtering by level already gives a useful view.

I use android.util.Log directly, which needs one import, and a single tag held in a private companion constant. I name it LOG_TAG and not TAG because base classes often carry a TAG of their own and I would rather not depend on how that resolves. Two comments also become false once the callbacks do something: the file header's claim that every view callback is empty, and the note above the lifecycle hooks. Both need rewording, with initData, doBusiness and onWidgetClick still described as doing nothing.

A test should pin down the quiet and the noisy side of each check. A normal first setup should leave no warning under the tag, and a second setup on the same instance should leave the size mismatch. Calling onError with an exception should record one error entry carrying that Throwable, and onDataList with an empty list should mention 0 items. A tap with no pager should leave a warning and still throw a NullPointerException. Constructing TeamsFragment without arguments, as the activity does, is untouched.

@@ -3,14 +3,15 @@
  * MagicIndicator tab strip is bound to that pager. initView runs three steps in order: it builds
  * the fragments, then the pager adapter that takes that list, then the indicator that attaches to
  * the pager. The tab name array is the shared source for which fragment each page gets, the
- * adapter's titles, and the navigator's count and labels. The presenter is created, but every view
- * callback here has an empty body.
+ * adapter's titles, and the navigator's count and labels. The presenter is created, but its
+ * callbacks change nothing on screen: they only log what arrived. Setup problems are logged too.
  */
 package com.garneto.fylm.teams
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -47,9 +48,15 @@
     private val fragments = mutableListOf<Fragment>()
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
+        Log.d(LOG_TAG, "initView: start, restored=${savedInstanceState != null}")
+        // The steps below search the fragment's own view, not the one passed in here.
+        if (view != null && this.view == null) {
+            Log.w(LOG_TAG, "initView: a root view was passed in, but the fragment has no view yet")
+        }
         initFragments()
         initView()
         initMagicIndicator()
+        Log.d(LOG_TAG, "initView: done, tabs=${tabNameArray.size}, pages=${adapter?.count}")
     }
 
     /**
@@ -66,13 +73,25 @@
                 fragments.add(CircleOfFriendsFragment("0"))
             }
         }
+        fragments.forEachIndexed { index, fragment ->
+            val tabName = tabNameArray.getOrNull(index) ?: "(no tab)"
+            Log.d(LOG_TAG, "initFragments: page $index, $tabName -> ${fragment.javaClass.simpleName}")
+        }
+        // The list is only ever appended to, so a second setup of this instance shows up here.
+        if (fragments.size != tabNameArray.size) {
+            Log.w(LOG_TAG, "initFragments: ${fragments.size} fragments for ${tabNameArray.size} tabs")
+        }
     }
 
     private fun initView() {
         // childFragmentManager makes the page fragments children of this fragment rather than of
         // the activity.
         adapter = FragmentAdapter(childFragmentManager, fragments, tabNameArray.asList())
-        view?.findViewById<ViewPager>(R.id.colloge_viewpage)?.adapter = adapter
+        val pager = view?.findViewById<ViewPager>(R.id.colloge_viewpage)
+        if (pager == null) {
+            warnMissingView("initView", "colloge_viewpage", "no page will be shown")
+        }
+        pager?.adapter = adapter
     }
 
     private fun initMagicIndicator() {
@@ -94,7 +113,14 @@
                 // Tapping a title jumps the pager to that index; the !! throws if the fragment's
                 // view is gone when the tap arrives.
                 colorTransitionPagerTitleView.setOnClickListener {
-                    view?.findViewById<ViewPager>(R.id.colloge_viewpage)!!.currentItem = index
+                    val pager = view?.findViewById<ViewPager>(R.id.colloge_viewpage)
+                    if (pager == null) {
+                        warnMissingView("tab tap", "colloge_viewpage",
+                            "cannot open page $index (${tabNameArray[index]})")
+                    } else {
+                        Log.d(LOG_TAG, "tab tap: page ${pager.currentItem} -> $index")
+                    }
+                    pager!!.currentItem = index
                 }
                 return colorTransitionPagerTitleView
             }
@@ -111,13 +137,27 @@
                 return linePagerIndicator
             }
         }
-        view?.findViewById<MagicIndicator>(R.id.colloge_magic_indicator)?.navigator = commonNavigator
+        val magicIndicator = view?.findViewById<MagicIndicator>(R.id.colloge_magic_indicator)
+        if (magicIndicator == null) {
+            warnMissingView("initMagicIndicator", "colloge_magic_indicator", "no tab will be shown")
+        }
+        magicIndicator?.navigator = commonNavigator
+        val pager = view?.findViewById<ViewPager>(R.id.colloge_viewpage)
+        if (pager == null) {
+            warnMissingView("initMagicIndicator", "colloge_viewpage", "the tabs have no pager to follow")
+        }
         // Forwards the pager's scroll and page changes to the indicator, so title colors and the
         // underline follow swipes as well as taps.
-        ViewPagerHelper.bind(
-            view?.findViewById<MagicIndicator>(R.id.colloge_magic_indicator),
-            view?.findViewById(R.id.colloge_viewpage)
-        )
+        ViewPagerHelper.bind(magicIndicator, pager)
+    }
+
+    /**
+     * Logs a failed view lookup. Whether the fragment has a view at all tells a lifecycle problem
+     * from an id that is missing in the layout.
+     */
+    private fun warnMissingView(step: String, viewName: String, effect: String) {
+        Log.w(LOG_TAG, "$step: $viewName not found, $effect " +
+            "(hasView=${view != null}, isAdded=$isAdded)")
     }
 
     override fun createPresenter(): TeamPresenter {
@@ -129,7 +169,7 @@
     }
 
     /**
-     * These lifecycle hooks and presenter callbacks do nothing on this screen.
+     * These lifecycle hooks do nothing on this screen.
      */
     override fun initData(bundle: Bundle?) {}
 
@@ -137,13 +177,33 @@
 
     override fun onWidgetClick(view: View?) {}
 
-    override fun showProgress(type: Int) {}
-
-    override fun onCompleted(type: Int) {}
-
-    override fun onError(e: Throwable?, type: Int) {}
-
-    override fun onDataList(mList: ArrayList<TeamListBean>) {}
-
-    override fun onDatas(beans: TeamBean) {}
+    /**
+     * The presenter callbacks from here on show nothing to the user. They log that something
+     * arrived, but never the contents of a result.
+     */
+    override fun showProgress(type: Int) {
+        Log.d(LOG_TAG, "showProgress: type=$type")
+    }
+
+    override fun onCompleted(type: Int) {
+        Log.d(LOG_TAG, "onCompleted: type=$type")
+    }
+
+    override fun onError(e: Throwable?, type: Int) {
+        // The error is also part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(LOG_TAG, "onError: type=$type, error=$e", e)
+    }
+
+    override fun onDataList(mList: ArrayList<TeamListBean>) {
+        Log.d(LOG_TAG, "onDataList: ${mList.size} items received, not shown")
+    }
+
+    override fun onDatas(beans: TeamBean) {
+        Log.d(LOG_TAG, "onDatas: result received, not shown")
+    }
+
+    companion object {
+        private const val LOG_TAG = "TeamsFragment"
+    }
 }
